Values kept through this preferences helper do not always come back. An Integer or Boolean can be saved in a named preferences file, but typed reads and removal only work on "UserInfo". Passing a Long or Float to save stores nothing and gives no sign of it, so a timestamp or an amount is simply lost.

Every type that save accepts should be readable and removable in both the default and any named file, and Long and Float should be accepted. Types still unsupported, and null, stay ignored silently. Existing calls and stored data must keep working as they do.

The helper has two write paths and an uneven set of read paths. Both save methods test the value against String, Integer and Boolean and call the matching put method, one against the file in fileName and the other against spName. On the reading side, the comment above getInt already admits the gap: only "UserInfo" is read there and in getBoolean, and a custom file can be read only through getString. So an Integer or Boolean written to a named file reaches disk and then has no usable way back through this class.

Removal has the same hole. The one remove method opens fileName, so a key in a named file can be overwritten but never cleared. Named files are in real use: MeFragment reads "score" from "login_config" with the four-argument getString. The named form is therefore an established part of how the helper is called, and it makes sense to complete it.

The second half of the problem is type coverage. A Long or Float matches none of the three instanceof tests, so save falls off the end having written nothing. The comment says so plainly, but a caller who passes System.currentTimeMillis() gets a Long by boxing and no hint that it vanished. SharedPreferences has native support for both types, so nothing in the platform forces this limit.

Two inputs make it concrete. Today save(context, "lastSync", 1700000000000L) stores nothing, so whatever was under that key before, or its absence, is what remains. With the new branch the long is stored, and getLong(context, "lastSync", 0L) returns 1700000000000. For the second, save(context, "settings", "retries", 3) does store an int in "settings" today, yet getInt(context, "retries", 0) looks in "UserInfo" and gives 0 if no such key is there, while getString on the named file throws ClassCastException because the value is not a String. Afterwards getInt(context, "settings", "retries", 0) gives 3.

I want the accepted types decided in one place. The two save bodies are the same chain of tests with only the file name differing, and adding two branches to each would leave ten branches to keep in step. The three-argument save can instead call the four-argument one with fileName. The calls differ in argument count, so overload resolution is unambiguous, and the default file is still opened by the same name and mode. String, Integer and Boolean values go through the same put calls and are still written with commit.

For reads I add an overload per type that takes spName in the second position, exactly as getString already does. I considered a single generic getter built on getAll with a cast, but it would hide type mistakes behind an unchecked conversion and would look nothing like the methods already here. The existing getInt, getBoolean and remove bodies can stay as they are, since they are two lines each and correct for "UserInfo"; the new ones sit beside them and differ only in the file they open.

Storing a Long as a String, or squeezing it into an int, would avoid new getters, but both are worse. The first makes every caller parse text and decide what a malformed value means, and the second loses the upper bits of a millisecond timestamp. With putLong and putFloat the stored type matches what the caller handed over.

The strictness of SharedPreferences about types carries over, and it deserves a comment on the new long getter. A literal 5 boxes to Integer, so save(context, "k", 5) followed by getLong(context, "k", 0L) throws ClassCastException, whereas 5L works. I leave that as it is and do not convert between numeric types. The getString comment already documents the same behaviour for strings, and silent widening in one getter only would be a surprise of its own.

There is one compatibility point beyond the new methods. A call that passes a Long or Float today is a silent no-op and will start to write. If such a key is later read as a String or an int, that read would then throw where it used to return the default or an older value. The calls I know of mostly pass literals or values that are probably Strings, but the type of sellerNumber, which YmfUtil saves under "sellNumber", still has to be checked before I rely on that.

I keep the silent handling of everything else. A Double, a Set or null still matches no branch and leaves the stored value untouched. Throwing there might be stricter, but it would turn calls that are harmless today into crashes, for instance a null image path passed by an activity. The comment on the named save should list the accepted types and state that the rest are ignored, since that method becomes the place where the rule lives.

Several comments become false and need to follow. The heading names three types and must name five. The comment on the default save gives Long and Float as examples of what is dropped, and the one over getInt says named files can be read only as strings. The remark that commit blocks the calling thread and drops its boolean result is still true, so it should move with the branch it describes into the named save.

Tests should pin the round trip for each of the five types in both "UserInfo" and a named file, using a long above Integer.MAX_VALUE so that truncation would show. They should check that the same key in two files holds independent values, and that removing it from one leaves the other alone. A missing key must return the supplied default from every new getter. Finally, saving null or a Double over an existing value should leave that value in place, and reading an int-typed key as a long should throw ClassCastException, so that both documented limits stay deliberate.

@@ -1,8 +1,8 @@
 /*
- * Thin wrapper over SharedPreferences that writes String, Integer or Boolean values and reads them
- * back. It uses the private file "UserInfo" by default, and any named file through the overloads
- * that take spName. Every call looks up the preferences from the given Context, and every write is
- * committed synchronously. The singleton also holds a userid that this class keeps in memory only.
+ * Thin wrapper over SharedPreferences that writes String, Integer, Boolean, Long or Float values and
+ * reads them back. It uses the private file "UserInfo" by default, and any named file through the
+ * overloads that take spName. Every call looks up the preferences from the given Context, and every
+ * write is committed synchronously. The singleton also holds a userid kept in memory only.
  */
 package com.dalsanex.zunyi.utils;
 
@@ -43,11 +43,20 @@
     
     private String fileName="UserInfo";
     /**
-     * Any other value type, such as Long, Float or null, matches no branch and is not saved, with
-     * no error.
+     * Writes to "UserInfo". The save below, which takes spName, decides which value types are
+     * stored.
      */
     public void save(Context context,String key,Object v){
-    	SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	save(context,fileName,key,v);
+    }
+    
+    /**
+     * Writes to the preferences file named spName. String, Integer, Boolean, Long and Float are
+     * stored; anything else, such as Double or null, matches no branch and is not saved, with no
+     * error.
+     */
+    public void save(Context context,String spName,String key,Object v){
+    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     	if(v instanceof String){
     		// commit writes to disk before it returns, so it blocks the calling thread; its
     		// boolean result is dropped.
@@ -56,20 +65,10 @@
     		sp.edit().putInt(key, (Integer)v ).commit();
     	}else if(v instanceof Boolean){
     		sp.edit().putBoolean(key, (Boolean)v).commit();
-    	}
-    }
-    
-    /**
-     * Same as save above, but writes to the preferences file named spName instead of "UserInfo".
-     */
-    public void save(Context context,String spName,String key,Object v){
-    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-    	if(v instanceof String){
-    		sp.edit().putString(key, (String)v).commit();
-    	}else if(v instanceof Integer){
-    		sp.edit().putInt(key, (Integer)v ).commit();
-    	}else if(v instanceof Boolean){
-    		sp.edit().putBoolean(key, (Boolean)v).commit();
+    	}else if(v instanceof Long){
+    		sp.edit().putLong(key, (Long)v).commit();
+    	}else if(v instanceof Float){
+    		sp.edit().putFloat(key, (Float)v).commit();
     	}
     }
     /**
@@ -87,11 +86,16 @@
     }
     
     /**
-     * Only "UserInfo" is read here and in getBoolean; values saved under a custom spName can be
-     * read back only through the matching getString overload.
+     * Only "UserInfo" is read here; a value saved under a custom spName is read back through the
+     * overload that takes spName. The other typed getters come in the same two forms.
      */
     public int getInt(Context context,String key,int defaultValue){
     	SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	return sp.getInt(key, defaultValue);
+    }
+    
+    public int getInt(Context context,String spName,String key,int defaultValue){
+    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     	return sp.getInt(key, defaultValue);
     }
     
@@ -100,8 +104,42 @@
     	return sp.getBoolean(key, defaultValue);
     }
     
+    public boolean getBoolean(Context context,String spName,String key,boolean defaultValue){
+    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    	return sp.getBoolean(key, defaultValue);
+    }
+    
+    /**
+     * The value must have been saved as a Long: a key saved as an Integer, for example from the
+     * literal 5 instead of 5L, makes getLong throw ClassCastException.
+     */
+    public long getLong(Context context,String key,long defaultValue){
+    	SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	return sp.getLong(key, defaultValue);
+    }
+    
+    public long getLong(Context context,String spName,String key,long defaultValue){
+    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    	return sp.getLong(key, defaultValue);
+    }
+    
+    public float getFloat(Context context,String key,float defaultValue){
+    	SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	return sp.getFloat(key, defaultValue);
+    }
+    
+    public float getFloat(Context context,String spName,String key,float defaultValue){
+    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    	return sp.getFloat(key, defaultValue);
+    }
+    
     public void remove(Context context,String key){
     	SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     	sp.edit().remove(key).commit();
     }
+    
+    public void remove(Context context,String spName,String key){
+    	SharedPreferences sp=context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    	sp.edit().remove(key).commit();
+    }
 }
